RunningTextView starts every count from the same fixed value. When a balance goes from 12.5 to 13, the number drops back and climbs all the way up again, which hides how small the gain was and reads as if the balance had been reset. Screens that show a running total need a way to ask, from code, that a new value counts on from the number on show, including when it arrives while a count is still under way. The older count must then stop writing. This must be off by default, so existing screens behave as they do now.

setContent hands startRunningAnim two strings: a fixed start and the new value. The fixed start is the same on every call, so the animator has no idea what the view was showing a moment earlier. The previous value is available, because content is only overwritten after startRunningAnim returns, but at present it serves solely to suppress a repeat of the same string.

With "12.5" followed by "13", the present lines run two full counts, the second again from the fixed start up to 13. For a one-off figure that is a pleasant effect. For a total that grows in small steps it is misleading, since the half point gained is lost in a sweep over the whole range. With the new setting on, the second count runs from 12.5 to 13, and only the difference moves.

I make this a switch on the view, false unless someone calls setContinueFromLast. Changing the behaviour outright would alter every screen that relies on the full sweep. An extra start argument for setContent is the other obvious route, but it would make each caller remember the last value, parse it and know whether a count is still running, all of which the view is better placed to know. A layout attribute would be handy too, but it needs a resource declaration outside this class, so the setter is enough for now.

The harder case is a value arriving in the middle of a count. Suppose the view is counting from 10 to 20, has reached 14, and "30" comes in. Starting from content would jump from 14 to 20 before moving on. So currentValue asks the running animator for its animated value first and falls back to content only when nothing is running or that value is not a BigDecimal. The new count then goes from 14 to 30. The evaluator is meant for BigDecimal and so probably returns one, but I check the type before using it, and anything else leads to the content fallback.

That case also needs the older animator stopped. Today nothing keeps a reference to it, so it goes on calling its update listener, which probably writes the text, alongside the new one. Continuing from 14 while another animator still pushes towards 20 would flicker. I therefore keep the latest animator in runningAnim and cancel it once its value has been read. I use cancel and not end, because end would push the final value through the listener first and show 20 for an instant. Cancelling also covers new values that skip the animation and set the text directly, since a leftover count would otherwise write over them.

The stored content need not be a number. Input that fails to parse is still accepted and shown, so content may be "abc" when "5" arrives. Passing "abc" on as the start would make parsing fail and cost "5" its animation. currentValue returns null for that, and for a view that has had no content yet, and setContent then keeps the fixed start it uses today.

With the setting off, the start string is the same one as now and no animator is cancelled, so overlapping counts behave as before. Stopping them there too might be an improvement, but it would change what existing screens show, and that deserves its own decision. One small consequence is that only the latest animator is tracked: if two counts already overlap when the setting is switched on, the older one runs out on its own.

A test should pin the start and end of the count for "12.5" then "13" with the setting on and off, and an interrupted count that resumes from the animated value with the earlier animator no longer running. It should also cover "abc" then "5", which must still animate from the fixed start, and a first value on a fresh view. The class comment and the one on content both describe the old rule, so they need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric string through a DecimalFormat pattern, animating to each new value from a fixed
- * start value. setContent accepts a string only when it differs from the stored content.
+ * start value, or from the value on show once setContinueFromLast is switched on. setContent
+ * accepts a string only when it differs from the stored content.
  * startRunningAnim then parses both ends as BigDecimal and runs a one-second ValueAnimator with a
  * BigDecimal evaluator and an update listener bound to this view. Values below the threshold, and
  * input that fails to parse, skip the animation and set the text directly. The pattern starts as a
@@ -34,10 +35,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last string accepted by setContent; used only to suppress a repeat animation for the same
-     * value.
+     * Last string accepted by setContent; used to suppress a repeat animation for the same value
+     * and, when continueFromLast is on, as the start of the next animation.
      */
     public String content;
+
+    /**
+     * Whether a new value counts on from the one on show instead of from the fixed start.
+     */
+    private boolean continueFromLast = false;
+
+    /**
+     * Most recently started animation; it may already have finished.
+     */
+    private ValueAnimator runningAnim;
     
     public DecimalFormat decimalFormat =new DecimalFormat(XorCipher.xorTransform("",""));
     
@@ -80,7 +91,18 @@
         // content is stored only after the animation starts; sending "12.5" twice animates once,
         // and the second call does nothing.
         if (!TextUtils.equals(content,str)){
-            startRunningAnim(XorCipher.xorTransform("",""),str);
+            String start=XorCipher.xorTransform("","");
+            if (continueFromLast){
+                // Read the value before cancelling; without a usable one the fixed start stays.
+                String shown=currentValue();
+                if (shown!=null){
+                    start=shown;
+                }
+                if (runningAnim!=null){
+                    runningAnim.cancel();
+                }
+            }
+            startRunningAnim(start,str);
             content=str;
         }
     }
@@ -99,6 +121,34 @@
     }
     
     
+    /**
+     * Chooses where later animations start: at the value on show when true, at the fixed start
+     * when false, which is the default. The current text and any running animation are untouched.
+     */
+    public final void setContinueFromLast(boolean continueFromLast){
+        this.continueFromLast=continueFromLast;
+    }
+    
+    /**
+     * Returns the number the view has reached, mid-animation or at rest, or null if there is none.
+     */
+    private String currentValue(){
+        if (runningAnim!=null && runningAnim.isRunning()){
+            Object value=runningAnim.getAnimatedValue();
+            if (value instanceof BigDecimal){
+                return value.toString();
+            }
+        }
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return new BigDecimal(content).toString();
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    
     private void startRunningAnim(String start, String end){
         if (PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 5919,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -115,6 +165,7 @@
                 ValueAnimator va = ValueAnimator.ofObject(new BigDecimalEvaluator(),startValue,endValue);
                 va.setDuration(animationDuration);
                 va.addUpdateListener(new ViewUpdateListener(this));
+                runningAnim=va;
                 va.start();
             }
         }catch (Exception e){
